The recharge screen asks its bound views to refresh more often than it needs to. Tapping the amount that is already chosen switches it off and on again, announcing both steps. Every balance change is also announced at once, even while the screen is fully hidden, which is likely while a payment is handled elsewhere.

Please cut this redundant work. Choosing an amount must still leave exactly that one checked and still be reported for every tap. Balance changes that arrive while the screen is hidden should cost one refresh, made when it is shown again, so the coin and coupon text is current whenever the user can see it.

Two handlers on this screen are driven from outside and can run many times during one visit: the tap on an amount, and the balance-change event. Both end in notifyPropertyChanged, which tells data binding that a bound value is out of date and makes it schedule work on the main thread. That is the cost I want to bring down, without altering what the user ends up seeing.

The amount tap comes first. The present code takes the MoneyInfo from the view's tag, walks the whole list, and unchecks and announces every item that is checked. Then it checks the tapped item and announces that as well. The walk does not ask whether the checked item it has just met is the very one the user tapped. When it is, the item goes from checked to unchecked and back again within one click, with an announcement for each step, although nothing about the choice has changed.

Take amounts "10", "30" and "50" with "10" checked. A second tap on "10" gives two announcements today, one for the false value and one for the true value. If the walk leaves the tapped item alone, the same tap gives one. A tap on "30" gives two in either case: "10" goes off and "30" comes on, and both are needed because both items really change.

I considered remembering the checked item in a field, much as checkedPay does for the payment method, so that the list need not be walked at all. I decide against it. The checked flags live on the items in the view model's list, and I would have to verify that nothing else ever sets them or refills that list. A remembered item that has gone stale would leave two amounts checked on a screen that starts payments. Reading a flag on each item is cheap beside refreshing views, so the walk stays and only the wasted announcement goes.

Keeping the walk also keeps its repairing effect. If "10" and "50" were somehow both checked and the user tapped "10", the present code makes three announcements and ends with only "10" checked. The new selection method unchecks "50", sets "10" and announces each once, ending in the same state. The comparison is by identity, which is right here: a tag object that is not itself in the list still causes every checked list item to be unchecked, as happens today.

I could go further and announce nothing when the tapped item is already checked. I keep the single announcement on purpose. If the amount view is a widget that flips its own state on a click, the binding pass that follows is what puts it back in line with the item, and losing that would leave a chosen amount looking unchosen. One announcement is a small price for not depending on how the layout is built. The analytics call stays after the selection and still fires on every tap, repeated ones included.

The balance event is the second case. moneyChange announces bookCoin and bookCouponStr every time it is called, with no regard to whether the screen can be seen. This screen exists to start payments, so it is probably hidden behind a payment app at the time balance changes tend to arrive. Any text bound to those properties is then refreshed for nobody, once per event, and only the last refresh can ever matter.

The remedy is to note that the balance text is out of date and refresh it once on return. I use onStart and onStop as the boundary and not onResume and onPause, because a paused activity can still be partly visible, for instance under a dialog-style window, and its text should keep up there. Once onStop has run, the activity is no longer visible, so holding back the refresh cannot be noticed. While the screen is started, an event goes straight through to the same two announcements as now.

With numbers: three balance events during one hidden spell cause six property announcements today. Under the new handling they cause none when they arrive and two when the screen starts again. With no event in the hidden spell, onStart makes no balance announcement at all. If the screen is closed without being shown again, the pending refresh is simply never made, which is the correct outcome for a view nobody will look at.

The order of the lifecycle steps deserves care. The started flag begins as false, so an event that lands after creation but before the first start is kept and served by onStart, not lost. In onStart I call super first and set the flag before looking for a pending refresh, so an event delivered during the superclass call is also picked up. The refresh clears the pending mark itself, so it cannot be repeated on the next start. I assume these callbacks and the event handler all run on the main thread, so plain boolean fields are enough.

Two things remain to be checked outside this class. The base activity must not declare onStart or onStop as final or with wider visibility, which is unlikely but would stop the overrides from compiling. It also matters where the event bus registration happens: if it is dropped while the screen is stopped, events do not arrive then and the deferral has nothing to do, though it does no harm. Callers that open the screen with a bundle are unaffected, since nothing about launching it changes.

A test should attach a property-change callback and count. Tapping the checked amount again should give one announcement for it and leave it checked, and tapping another should leave only that one checked. For the balance, several events sent after stop should give no announcement until start, then exactly one for each of the two properties, and none on a further stop and start. An event sent while started should be announced immediately. The class comment should also describe the deferred refresh, because its present wording suggests that every event refreshes the text directly.

@@ -4,7 +4,8 @@
  * between the two buttons. The method first selected is restored from the "last_pay_type"
  * preference, and the amount items in the view model carry their own checked flags, which the
  * reward button keeps to one at a time. Balance-change events refresh the bound coin and coupon
- * text, and a payment-success event closes the screen and reports the amount paid.
+ * text; those arriving while the screen is stopped are merged into one refresh on the next start.
+ * A payment-success event closes the screen and reports the amount paid.
  */
 package com.priritor.baiwancangshu.ui.my;
 
@@ -37,6 +38,15 @@
      * string from the intent extras.
      */
     private String payType = "1";
+    /**
+     * True between onStart and onStop, that is, while the user may see the screen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the balance changed while the screen was stopped; the next onStart refreshes the
+     * text and clears it.
+     */
+    private boolean balanceStale;
 
     @Override
     public BalanceViewModel newViewModel() {
@@ -71,6 +81,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // However many balance changes arrived while stopped, one refresh covers them all.
+        if (balanceStale) {
+            refreshBalance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ali_pay:
@@ -102,22 +128,30 @@
             case R.id.bt_reward:
 
                 MoneyInfo moneyInfo = (MoneyInfo) v.getTag();
-                // Unchecking every checked item first and notifying its binding keeps the amount
-                // choice single.
-                for (MoneyInfo info : viewModel.getMoneyInfoList()) {
-                    if (info.isChecked()) {
-                        info.setChecked(false);
-                        info.notifyPropertyChanged(BR.checked);
-                    }
-                }
-                moneyInfo.setChecked(true);
-                moneyInfo.notifyPropertyChanged(BR.checked);
+                selectMoney(moneyInfo);
                 UmengUtils.rechargeChildOnClick(context, moneyInfo.getMoney());
                 break;
             case R.id.bt_right:
                 AppUtils.gotoRechargeRecordActivity(context);
                 break;
         }
+    }
+
+    /**
+     * Makes the given amount the only checked one, notifying each affected item once.
+     */
+    private void selectMoney(MoneyInfo moneyInfo) {
+        // Unchecking every other checked item keeps the amount choice single. The tapped item is
+        // left out, so tapping the current choice again does not switch it off and on.
+        for (MoneyInfo info : viewModel.getMoneyInfoList()) {
+            if (info != moneyInfo && info.isChecked()) {
+                info.setChecked(false);
+                info.notifyPropertyChanged(BR.checked);
+            }
+        }
+        moneyInfo.setChecked(true);
+        // Notified even if it was checked before, in case the tap changed the view's own state.
+        moneyInfo.notifyPropertyChanged(BR.checked);
     }
 
     private void setPayType(ViewGroup v) {
@@ -134,11 +168,21 @@
         return dataBinding.getRoot();
     }
 
-    @Subscribe
-    public void moneyChange(BalanceChangeEvent event) {
+    private void refreshBalance() {
+        balanceStale = false;
         // data binding property ids of the balance fields
         viewModel.notifyPropertyChanged(BR.bookCoin);
         viewModel.notifyPropertyChanged(BR.bookCouponStr);
+    }
+
+    @Subscribe
+    public void moneyChange(BalanceChangeEvent event) {
+        // Nobody sees the text while the screen is stopped, so the refresh waits for onStart.
+        if (screenStarted) {
+            refreshBalance();
+        } else {
+            balanceStale = true;
+        }
     }
 
     @Subscribe
